Log lines can sit in memory indefinitely when an app goes quiet. A line logged shortly after a flush waits for a later log call to push it out. A batch written less than a second after a flush waits for a later batch. Lines logged before initialisation wait for the first call after it. If the process dies meanwhile, the last and usually most interesting lines are lost.

Once a log directory is set, every accepted line should reach the file within about a second without further logging. Keep the once-per-second batch flush limit, and keep behaviour without a directory unchanged. Size-based rollover may then also happen during that quiet second.

The writer has two places where text can wait. The first is mCacheLog, the list that log() appends to. The second is the buffered writer, which holds whatever a write task has put into it until someone flushes. Both are emptied only as a side effect of more logging, and that is the root of the problem: nothing in the class acts on the passage of time by itself.

Take the cache first. After init, log() returns early when the count is at most CACHE_COUNT_THRESHOLD and isValidCacheLogTime() is false. Suppose the last flush is at elapsed time 10,000 and a single line arrives at 10,400. The count is 1 and only 400 ms have passed, so the method returns and the line stays in the list. If the app then goes idle, no later call comes to notice that the second is up, and the line stays there for the life of the process.

The buffer has the same gap one step later. With a last flush at 10,000, a burst of 26 lines at 10,300 does get past the threshold and is handed to a write task. In writeCachedLogs the elapsed time is about 300 ms, below FLUSH_DURATION_MS, so the whole flush block is skipped. Unless the text is large enough to push itself out, those lines sit in mWriter until another batch runs after the second has passed.

The third case is startup. While mInit is false, log() adds the line and returns, which is right because there is nowhere to write yet. But setLogDir only opens the file and sets the flag, so those early lines still depend on somebody logging again afterwards.

What I want is a timer that stands in for the missing next call. Whenever the class decides not to flush yet, it books a single pass for the moment the flush becomes due. That pass empties the cache and goes through the usual write task, so file access stays where it is and the flush limit still decides. I call it a tail flush, because its job is the tail of a burst.

The obvious alternative is to flush after every batch, or to drop the threshold and write every line at once. That closes the gap but throws away the batching that the threshold and the one-second limit exist for. A fixed periodic timer is the other candidate, but it would wake the process every second even when nothing is logged. A one-shot pass booked only when something is waiting costs nothing once the log is quiet.

For the clock I use a single-thread scheduled executor from the standard library. TaskScheduler is used here only through execute, and whether it offers a delayed call would have to be checked, so I do not lean on that. A handler on the main looper would avoid an extra thread, but a blocked main thread is exactly when the last lines matter. The new thread is a daemon and does very little: it copies the list and hands over the task. Its existence is a small cost that someone inspecting the process will notice.

At most one pass should be pending, so an atomic flag guards the booking. The order matters. The pass clears the flag before it touches the cache, while log() adds its line before it tries to set the flag. If log() finds the flag already set, the pending pass has not begun draining, so it is bound to pick the line up. Clearing the flag after the drain instead would leave a window in which a line is missed by both sides.

The delay is the rest of the second since lastFlushTime, never below zero. For the line at 10,400 that is 600 ms, so the pass runs at about 11,000, the write task sees at least 1,000 ms elapsed, and the line is flushed. For the burst at 10,300 the pass also lands at about 11,000. It may find the cache empty because the lines are already in the buffer, so a tail pass must go on even with an empty list; dealCacheLog needs to know which kind of caller it has. An ordinary drain that finds nothing still releases its pending count and stops.

Another batch may flush just before the pass fires. Then the write task finds that the second is not up, and it books again for the remaining time. I make that unconditional, even for an empty batch, because a different batch may have put text in the buffer and found the flag taken. It cannot go on forever: once a pass finds the flush due it flushes and books nothing, so with no new lines the chain ends. The same rule absorbs rounding between the two clocks, since a pass that fires a millisecond early simply books one more.

In writeCachedLogs I turn the condition around, so that the "not due" case books the pass and returns, and the flush, the size check and the rollover follow at one level less of nesting. Their order stays as it is. One visible consequence is that a tail pass can be the one that finds the file at its size limit, so a new file may be opened and old ones pruned in the quiet second after a burst, with a name taken from the time of the pass.

In setLogDir the booking comes after mInit becomes true, and only if the cache holds something. A thread that read the flag as false had already added its line, so the check sees it. When the cache is empty I book nothing, so merely opening a directory starts no background work. On a first init lastFlushTime is 0, so the delay normally comes out as zero and the early lines go out at once.

Without a directory the behaviour should stay as it is. Draining on a timer there would throw cached lines away sooner than today, because there is no writer to receive them, so the booking returns when mLogPathDir is empty. The limit on pending drains needs no extra check either. A tail pass counts itself in mRunTask, but a stalled scheduler also leaves lastFlushTime old, which makes log() take its ordinary path and not book more passes. lastFlushTime becomes volatile, since one more thread now computes with it and a torn or stale long would give a wrong delay.

Tests should pin the quiet cases: one line logged within a second of a flush reaches the file with no further call, a batch of 26 lines does the same, and lines logged before init appear after it. Two more are worth having: repeated lines within one second lead to only one pending pass, and with an empty directory nothing is booked. The promise is about a second of running time and not a guarantee on sudden death: a process killed inside that second still loses its tail, and a device in deep sleep probably runs the pass only after it wakes.

@@ -4,8 +4,10 @@
  * is initialised and either more than 25 lines have arrived or a second has passed since the last
  * flush, dealCacheLog moves the cache into a snapshot handed to TaskScheduler, whose task calls
  * writeCachedLogs. That method writes under lock, flushes at most once per second, and when the
- * current file reaches 3 MB opens a new timestamped file and prunes old ones. setLogDir (reached
- * through init) must run first; until then lines only accumulate.
+ * current file reaches 3 MB opens a new timestamped file and prunes old ones. Whatever is still
+ * cached or buffered when logging goes quiet is written by a one-shot tail flush, booked for the
+ * moment the next flush is due. setLogDir (reached through init) must run first; until then lines
+ * only accumulate.
  */
 package com.sankuai.xm.log;
 
@@ -28,6 +30,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class FileLogWriter implements ISDKLogWriter {
@@ -43,10 +50,10 @@
     private final ArrayList<String> mCacheLog = new ArrayList();
     private BufferedWriter mWriter;
     /**
-     * elapsedRealtime of the last timed flush, read by log threads and written by write tasks
-     * outside lock.
-     */
-    private long lastFlushTime = 0;
+     * elapsedRealtime of the last timed flush. Volatile because log threads and the tail flush
+     * booking read it while write tasks set it outside lock.
+     */
+    private volatile long lastFlushTime = 0;
     private static final long FLUSH_DURATION_MS = 1000;
     private boolean encryptFileLog = false;
     private static final int logFileMaxSizeMb = 3;
@@ -82,6 +89,21 @@
     private String mLogPathDir;
     private File currFile;
     private final Object lock = new Object();
+    /**
+     * True while a tail flush is booked and has not started, so at most one is waiting at a time.
+     */
+    private final AtomicBoolean mTailFlushPending = new AtomicBoolean(false);
+    /**
+     * Only keeps the time for tail flushes; the file itself is still written by TaskScheduler
+     * tasks. The thread is a daemon and is started by the first booking.
+     */
+    private final ScheduledExecutorService mTailFlushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MLog-tail-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public FileLogWriter() {
         mLogEncryptor = LogCrypto.getInstance();
@@ -116,6 +138,13 @@
         String filePath = mergePath(mLogPathDir, logFileName);
         writeNewFile(filePath);
         mInit = true;
+        // Lines logged before this point have no later call of their own to push them out. The
+        // check must follow mInit: a thread that still saw false has already added its line.
+        synchronized (mCacheLog) {
+            if (!mCacheLog.isEmpty()) {
+                scheduleTailFlush();
+            }
+        }
     }
 
     /**
@@ -151,9 +180,15 @@
 
         // Before init nothing is counted and lines only pile up. After init the drain proceeds
         // when this is the 26th or later call since the last drain, or when a second has passed
-        // since the last flush; otherwise the line just stays cached.
-        if (!mInit || (cacheLogCount.incrementAndGet() <= CACHE_COUNT_THRESHOLD && !isValidCacheLogTime()))
-            return;
+        // since the last flush; otherwise the line stays cached until a later call or the tail
+        // flush picks it up.
+        if (!mInit) {
+            return;
+        }
+        if (cacheLogCount.incrementAndGet() <= CACHE_COUNT_THRESHOLD && !isValidCacheLogTime()) {
+            scheduleTailFlush();
+            return;
+        }
         // Over 200 pending drains the whole cache is discarded instead of queued, and the counter
         // increment just made is undone.
         if (mRunTask.incrementAndGet() > MAX_RUNNABLE_COUNT) {
@@ -165,21 +200,23 @@
                 return;
             }
         }
-        dealCacheLog(timestamp);
+        dealCacheLog(timestamp, false);
 
     }
 
     /**
      * The cache is copied and cleared under its monitor so new log() calls never wait on file I/O.
-     * An empty cache means another thread already drained it, so no task is queued and the pending
-     * count is released here; otherwise the task's finally releases it.
-     */
-    private void dealCacheLog(long timestamp) {
+     * For an ordinary drain an empty cache means another thread already drained it, so no task is
+     * queued and the pending count is released here; otherwise the task's finally releases it.
+     * A tail flush queues its task even with an empty cache, because lines of an earlier batch may
+     * still sit unflushed in mWriter.
+     */
+    private void dealCacheLog(long timestamp, boolean isTailFlush) {
 
         final List<String> cacheList = new ArrayList();
         synchronized (mCacheLog) {
             cacheLogCount.getAndSet(0);
-            if (mCacheLog.isEmpty()) {
+            if (mCacheLog.isEmpty() && !isTailFlush) {
                 Log.i("writer", "dealCacheLog::list is empty thread:" + String.valueOf(Thread.currentThread().getId()));
                 mRunTask.decrementAndGet();
                 return;
@@ -217,20 +254,24 @@
             }
         }
         long currTime = SystemClock.elapsedRealtime();
-        if (currTime - lastFlushTime >= FLUSH_DURATION_MS) {
-            synchronized (lock) {
-                if (mWriter != null) {
-                    mWriter.flush();
-                    currFileLength = 0;
-                }
-            }
-            lastFlushTime = currTime;
-            long fileSize = currFile != null ? currFile.length() >>> 20 : 0;
-            if (fileSize >= (long) logFileMaxSizeMb) {
-                logToNewFile(timestamps);
-
-                deleteOldBakFiles();
-            }
+        if (currTime - lastFlushTime < FLUSH_DURATION_MS) {
+            // Too early to flush. Booked even for an empty batch, since another batch may have
+            // left lines in the buffer while the previous booking was still pending.
+            scheduleTailFlush();
+            return;
+        }
+        synchronized (lock) {
+            if (mWriter != null) {
+                mWriter.flush();
+                currFileLength = 0;
+            }
+        }
+        lastFlushTime = currTime;
+        long fileSize = currFile != null ? currFile.length() >>> 20 : 0;
+        if (fileSize >= (long) logFileMaxSizeMb) {
+            logToNewFile(timestamps);
+
+            deleteOldBakFiles();
         }
 
     }
@@ -575,6 +616,27 @@
     }
 
     /**
+     * Books one drain for the moment the next timed flush is due, unless one is already waiting.
+     * Without a log directory nothing is booked, because the drained lines would be written
+     * nowhere.
+     */
+    private void scheduleTailFlush() {
+        if (TextUtils.isEmpty(mLogPathDir) || !mTailFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = FLUSH_DURATION_MS - (SystemClock.elapsedRealtime() - lastFlushTime);
+        mTailFlushExecutor.schedule(new Runnable() {
+            public void run() {
+                // Cleared before the cache is drained: a line whose booking was refused is
+                // already in the cache and is taken by this run.
+                mTailFlushPending.set(false);
+                mRunTask.incrementAndGet();
+                dealCacheLog(System.currentTimeMillis(), true);
+            }
+        }, Math.max(0, delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Applies to lines written afterwards; the header is only written or read when a file is
      * opened.
      */
